When a learner picks several dates for a by-date test, the words always come out date by date. If the first date has more than 30 words, the first page holds nothing from the other dates, and a word studied on two dates can come up twice.

Let whoever sets up the test ask for the chosen dates to take turns, so that a page mixes words from all dates that still have some. In that arrangement each word appears once, and the total covers all chosen dates. Existing callers must keep today's order, totals and loading behaviour.

The by-date path builds its word list in `fetchTestLogsByDate`. It splits the date string, appends each date's words to `tempList`, and stops as soon as the list holds more than `page * 30` words. The page is then cut out of that list, starting at `(page - 1) * 30`. The order is therefore strictly one date after another, and nothing in the function lets a caller ask for anything else.

Take two dates with 40 and 25 words. For page 1 the limit is 30, so the loop stops after the first date with 40 words gathered, and entries 0 to 29 all come from that date. Page 2 gathers 65 words and returns entries 30 to 59, which are the last 10 words of the first date and the first 20 of the second. A learner who picks two dates and does a single page has practised only one of them.

The second weakness is repetition. The loop uses `addAll` without comparing ids, so a word studied on both dates enters the list twice. For dates holding a, b, c and b, d, the list is a, b, c, b, d. That is tolerable when the dates are treated as separate blocks, but it makes little sense once they are blended into one sequence.

I want a second arrangement in which the dates take turns giving one word each. With the same 40 and 25 words and no overlap, page 1 then holds 15 words from each date. Page 2 holds words 16 to 35 of the first date and the last 10 of the second, because the second date runs out at entry 49 and the first fills the rest. Page 3 holds the remaining 5 words of the first date.

Shuffling the combined list looks like a cheaper way to mix the dates, but it does not work with this paging. Every page request builds the list again and cuts a slice by index, so the order has to come out the same each time. With a fresh shuffle, page 2 could repeat words from page 1 and others would never appear. Taking turns is deterministic, so the slices fit together as long as the dates return the same words.

I also considered blending only the words that the existing loop has gathered, which would keep its early stop. That fails for page 1 of the example, because only the first date is loaded at that point and there is nothing to blend it with. The order would also shift between pages as more dates join. All dates have to be known before the first word is placed, so the new arrangement loads every one of them up front.

This has a cost: the first page waits for all chosen dates, and a failed request for any of them fails the load, even if the date-by-date arrangement would not have needed that date yet. Later pages are cheap, because `vocabCache` keeps each date for the life of the repository. I load the dates one at a time instead of concurrently, since `vocabCache` is a plain mutable map and parallel coroutines would write to it without coordination.

The cache lookup is needed by both arrangements, so it moves into `loadWordsOfDate` with its behaviour intact, including the caching of an empty response. `collectDateByDate` keeps the existing loop with its "more than the limit" check, so the old arrangement requests the same dates as before. `collectInTurns` holds the new logic, and `fetchTestLogsByDate` only chooses between the two before cutting the page.

For repeated words I track the ids already taken. When a date's next word has been taken, the date moves on to its following word in the same turn, so an overlap does not cost it a place on the page. With a, b, c and b, d, the first round takes a and then b from the second date. The second round skips b, takes c, and then takes d. The result is a, b, c, d. Removing duplicates after blending would give the same set of words, but a date with much overlap would fall behind the others.

The outer loop ends when a whole round adds no word. Each date searches forward until it finds an unused word or is exhausted, so a round without an addition means that nothing is left anywhere. Dates without words are skipped naturally. If all of them are empty, the list is empty and the page is empty too, as it is today.

The choice belongs in the constructor and not in the call that fetches the words. A page number only has meaning for the order in which it was reached, and a repository that keeps one order cannot change it between two pages. The view model creates the repository with `TodayTestRepository(params.mType)`, so a default of `DATE_BY_DATE` keeps that call compiling and behaving as it does now. The order is not stored, however. A caller that resumes a test with a new repository has to pass the same order again, and I say so in the class comment.

The total needs care as well. In the date-by-date arrangement it is the count gathered before the loop stops, which is 40 for page 1 of the example. When the dates take turns, it is the number of distinct words over all dates, which is 65 from the first page on. That value goes into `updateWrongProgress`, which probably uses it to judge how much is left. A complete count should suit that at least as well as a partial one, but this is worth checking in the DAO. No stored format changes.

Several comments describe the early stop and the partial total as if they always applied, so they have to name the arrangement they belong to. The comment above `updateWrongProgress` speaks only of a server total, although by-date tests with dates get a locally gathered count, so I correct that too. The file header gains a sentence about the choice.

A test should pin down the default first: with 40 and 25 words, page 1 requests only the first date, returns its first 30 words and reports 40. With turns, the same input should request both dates, alternate them, and report 65, and pages 1 to 3 together should contain every word exactly once. A separate case with a, b, c and b, d should give a, b, c, d. The word service is called directly here, so such a test probably has to mock it.

@@ -4,7 +4,8 @@
  * concurrent batches of ten. It then feeds the words into the inherited scheduleManager and stores
  * per-word staged results, progress indexes and phase snapshots through four DAOs. All four DAOs
  * are built with the repository's mode and called with params.mMode and, for most calls,
- * params.mBookId.
+ * params.mBookId. A by-date session goes through its dates one after another, unless the repository
+ * is created with an order in which the dates take turns.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.mvvm.data.repository
 
@@ -27,10 +28,30 @@
 import kotlinx.coroutines.awaitAll
 
 /**
+ * 按日期测试且选择了多个日期时，单词的排列方式
+ */
+enum class DateWordOrder {
+    /**
+     * 取完一个日期的单词，再取下一个日期的单词
+     */
+    DATE_BY_DATE,
+
+    /**
+     * 各日期轮流取一个单词，同一个单词只出现一次
+     */
+    TAKE_TURNS
+}
+
+/**
  * 今日测试模式数据仓库
+ *
+ * dateWordOrder only matters for by-date tests. It is fixed for the life of the repository, because
+ * a page number only has meaning for the order in which it was reached. The order is not stored, so
+ * a caller that resumes a test with a new repository has to pass the same order again.
  */
 class TodayTestRepository(
-    private val mode: Int
+    private val mode: Int,
+    private val dateWordOrder: DateWordOrder = DateWordOrder.DATE_BY_DATE
 ) : TestRepository() {
 
     /**
@@ -47,26 +68,18 @@
 
     //根据日期拉对应的单词
     private suspend fun fetchTestLogsByDate(page: Int, dates: String): TestLogsResp {
-        val tempList: MutableList<VocabApi.VocabData> = mutableListOf()
-        // current is the number of words needed to reach the end of the requested page; dates are
-        // only fetched until more than that are gathered, so later dates are skipped.
-        val current = page * 30
-        for (date in dates.split(",")) {
-            // vocabCache lives as long as this repository and is never cleared, so each date is
-            // requested at most once; an empty response is also cached and is not fetched again.
-            val cache = vocabCache[date] ?: WordTestApiServiceKt.fetchTestLogsByDate(date).let {
-                val objects = if (it.objects.isNotEmpty()) it.objects else listOf()
-                vocabCache[date] = objects
-                objects
-            }
-            tempList.addAll(cache)
-            if (tempList.size > current) {
-                break
-            }
-        }
-
-        // Example: page 2 with dates giving 40 and 25 words stops after the second date at 65
-        // words (more than 60), and returns entries 30 to 59.
+        val dateList = dates.split(",")
+        // Both orders give the same list for the same dates on every call, so pages cut from it by
+        // index neither overlap nor leave gaps.
+        val tempList = when (dateWordOrder) {
+            // page * 30 is the number of words needed to reach the end of the requested page.
+            DateWordOrder.DATE_BY_DATE -> collectDateByDate(dateList, page * 30)
+            DateWordOrder.TAKE_TURNS -> collectInTurns(dateList)
+        }
+
+        // Example: page 2 with dates giving 40 and 25 words returns entries 30 to 59 of 65. With
+        // DATE_BY_DATE these are 10 words of the first date and 20 of the second; with TAKE_TURNS
+        // and no shared words they are 20 of the first date and 10 of the second.
         val startIndex = (page - 1) * 30
         val endIndex = minOf(startIndex + 30, tempList.size)
         val pageList = if (startIndex < tempList.size) {
@@ -75,14 +88,72 @@
             emptyList()
         }
 
-        // total is only the count gathered before the loop stopped, not the word count of every
-        // listed date.
+        // With DATE_BY_DATE, total is only the count gathered before collecting stopped, not the
+        // word count of every listed date. With TAKE_TURNS it is the number of distinct words over
+        // all listed dates.
         return TestLogsResp(
             ipp = 30,
             page = page,  // 保持原始页码
             total = tempList.size,
             objects = pageList
         )
+    }
+
+    /**
+     * 取单个日期的单词，优先使用缓存
+     */
+    private suspend fun loadWordsOfDate(date: String): List<VocabApi.VocabData> {
+        // vocabCache lives as long as this repository and is never cleared, so each date is
+        // requested at most once; an empty response is also cached and is not fetched again.
+        return vocabCache[date] ?: WordTestApiServiceKt.fetchTestLogsByDate(date).let {
+            val objects = if (it.objects.isNotEmpty()) it.objects else listOf()
+            vocabCache[date] = objects
+            objects
+        }
+    }
+
+    /**
+     * 按日期依次取单词
+     */
+    private suspend fun collectDateByDate(
+        dates: List<String>, // 日期列表
+        limit: Int // 单词数超过该值后，不再取后面的日期
+    ): List<VocabApi.VocabData> {
+        val words = mutableListOf<VocabApi.VocabData>()
+        for (date in dates) {
+            words.addAll(loadWordsOfDate(date))
+            if (words.size > limit) {
+                break
+            }
+        }
+        return words
+    }
+
+    /**
+     * 各日期轮流取单词
+     */
+    private suspend fun collectInTurns(dates: List<String>): List<VocabApi.VocabData> {
+        // Every date is needed before the first word can be placed. The dates are loaded one at a
+        // time, because vocabCache is a plain map and must not be written concurrently.
+        val pending = dates.map { date -> loadWordsOfDate(date).iterator() }
+        val words = mutableListOf<VocabApi.VocabData>()
+        val takenIds = mutableSetOf<Any?>()
+        // Example: dates with words a, b, c and b, d give a, b, c, d.
+        do {
+            val sizeBefore = words.size
+            for (iterator in pending) {
+                // A word already taken from another date does not use up this date's turn.
+                while (iterator.hasNext()) {
+                    val word = iterator.next()
+                    if (takenIds.add(word.id)) {
+                        words.add(word)
+                        break
+                    }
+                }
+            }
+            // A round that adds nothing means that all dates are used up.
+        } while (words.size > sizeBefore)
+        return words
     }
 
     /**
@@ -158,8 +229,9 @@
 
         // 缓存待测试数据
         todayDataDaoV2.saveData(params.mMode, params.mBookId, vocabs, wrongCount)
-        // Progress gets the server's total, which can exceed vocabs.size when the response is one
-        // page.
+        // Progress gets the response's total, which can exceed vocabs.size when the response is one
+        // page. For a test with chosen dates this is the count from fetchTestLogsByDate, which
+        // depends on dateWordOrder.
         todayProgressDaoV2.updateWrongProgress(params.mMode, params.mBookId, todayWords.total)
 
         // 不需要干扰项直接返回
